When a press on a pan/tilt arrow throws, the arrow's touch handler discards the exception without a trace. A failing camera move command only prints a bare stack trace that says nothing about which move failed. A release that drops queued moves also leaves no record. Camera movement problems, such as a camera that keeps turning after release, should leave enough in the debug log to tell what happened.

The arrow touch handler wraps its whole switch in a try with an empty catch, then returns true. Anything that throws inside it disappears. That includes a null device from getCurrentDevice on ACTION_DOWN, or cancelAutoScroll on ACTION_UP. The UP case is the worrying one. cancelAutoScroll runs before postDelayedAction(0,12) and timer.cancelAll(), so an exception there means the stop command is never queued and the repeat timer keeps firing. The camera goes on turning, and nothing in the log says why. The runnable that postDelayedAction posts catches exceptions from ptzConfig, but it only calls printStackTrace. That output does not say which mode was sent or whether the player was even bound. The mode-0 path silently cancels whatever moves were still queued, which is the other half of the story when a move seems to go missing.

I want three pieces of debug output, all through Logger.debug, which this class already uses in setDirection. In the touch catch, I log the action, the arrow's move code and the exception. In the ptzConfig catch, I log the mode, whether a player is bound and the exception. When a mode-0 call clears pending moves, I log how many it cancelled. The existing printStackTrace stays, so current output is unchanged. I only call the string form of Logger.debug, because that is the form the file already uses. The exception is appended with string concatenation instead of relying on an overload that may not exist.

I could rethrow from the touch handler or stop consuming the event, but that changes gesture delivery: returning true on ACTION_DOWN is what keeps MOVE and UP arriving. So the behaviour stays exactly as it is, and only the diagnostics change. MotionEvent action numbers are hard to read in a log, so I add a small helper inside the listener. It names DOWN, MOVE, UP and CANCEL and falls back to the raw number for anything else. That keeps it consistent with the switch, which also uses getAction(). The move code comes from directionIndex(v.getId()), which returns 0 for an unknown view. The log therefore shows the same number that a move on that arrow would send to ptzConfig. The comment about swallowed exceptions has to say they are now logged.

Take a press on the left arrow when getCurrentDevice returns null. Today device.isOwned() throws, the arrow never shows as pressed, and nothing is written. With the change, the log reads "ptz touch DOWN on mode 1 failed" followed by the NullPointerException. Now take a drag that queued three moves, followed by a release. Today the mode-0 call clears them silently. With the change, it logs "ptz stop cancels 3 pending move(s)" before queueing itself. A mode-0 call with an empty queue logs nothing, because the size check guards the message.

To check this, a test can drive the listener with a null current device and assert that the event is still consumed and a log line is written. A second test can post two moves, then a mode-0 call, and verify that the cancel count logged is 2.

@@ -290,6 +290,7 @@
 	 */
 	protected void postDelayedAction(final int mode,int delay){
 		if(mode==0 && pendingTasks.size()>0){
+			Logger.debug("ptz stop cancels "+pendingTasks.size()+" pending move(s)");
 			for (Runnable runnable : pendingTasks) {
 				handler.removeCallbacks(runnable);
 			}
@@ -302,6 +303,7 @@
 					pendingTasks.remove(this);
 					devicePlayer.ptzConfig(mode,0,0,null);
 				}catch(Exception ex){
+					Logger.debug("ptzConfig failed, mode="+mode+", player="+(devicePlayer==null?"null":devicePlayer.getClass().getSimpleName())+", error="+ex);
 					ex.printStackTrace();
 				}
 			}
@@ -540,12 +542,29 @@
 					break;
 				}
 			}catch(Exception ex){
-				
-			}
-			// Any exception above is swallowed, and every event is reported as consumed,
-			// ACTION_DOWN included, which keeps the MOVE and UP events of the gesture coming to
-			// this listener.
+				// On UP or CANCEL a failure can skip the stop command and leave the repeat timer
+				// running, so the action and move code are logged with the error.
+				Logger.debug("ptz touch "+actionName(event.getAction())+" on mode "+directionIndex(v.getId())+" failed: "+ex);
+			}
+			// Any exception above is logged and then dropped, and every event is reported as
+			// consumed, ACTION_DOWN included, which keeps the MOVE and UP events of the gesture
+			// coming to this listener.
 			return true;
+		}
+		
+		private String actionName(int action){
+			switch(action){
+			case MotionEvent.ACTION_DOWN:
+				return "DOWN";
+			case MotionEvent.ACTION_MOVE:
+				return "MOVE";
+			case MotionEvent.ACTION_UP:
+				return "UP";
+			case MotionEvent.ACTION_CANCEL:
+				return "CANCEL";
+			default:
+				return String.valueOf(action);
+			}
 		}
 	}
 
